When a device has several browsers that support Custom Tabs, but the default handler can't be used and none of them is a Chrome build, no browser is picked for the payment page. The page then skips the Custom Tab and drops to the plain-intent or app-chooser fallback. Any browser that can show a Custom Tab should be used in that case. The existing preference for the default handler and for Chrome builds should stay as it is.

The browser choice in openCustomTab collects every VIEW handler for the http probe and keeps those that also resolve a CustomTabsService, giving packagesSupportingCustomTabs. It then fills the static d_2.c in a fixed order. An empty list stays null and a single entry is taken as is. With several entries, the default handler wins if it qualifies. After that comes a chain of four contains checks for Chrome package names. If nothing matches, the chain just ends, d_2.c stays null, and the method goes to the fallback branch. So a phone with two Custom Tabs browsers, neither of them Chrome and neither set as default, never gets a Custom Tab, even though the probe already proved each of them can show one.

The natural fix sits at the end of that chain. I want to keep the current priority exactly: default handler first, then the Chrome builds in their present order. If that order still finds nothing, I take the first supporting package in the order the package manager returned it. The four hard-coded else-ifs make the chain awkward to extend, so I move the names into a private static array and loop over it in the same order. That keeps the Chrome priority visible in one place and leaves room for the final fallback. I considered the other option the code suggests, which is leaving d_2.c null and relying on the chooser branch. I reject it because that branch goes through UpiPayFragment or a plain VIEW intent. It loses the Custom Tab, which is exactly what this feature is after.

For example, say supported is [x, y], the default handler is z and not in the list, and there is no Chrome build. Today d_2.c stays null and the flow reaches the chooser fallback. With the change, x is chosen, the Custom Tab opens in x, and "package_name" x is tracked with "ChromeTab". Now say supported is [x, com.chrome.dev]. Both today and after the change, com.chrome.dev is picked, so existing Chrome behaviour is unchanged. An empty list still leaves d_2.c null, and the comment about re-reading a possibly null value stays true.

One side effect deserves attention. d_2.c keeps the chosen package across calls, and any non-null value skips the whole lookup next time. A case that used to re-run the lookup on every payment now caches the fallback package for the process. I think that is acceptable, because the result only depends on installed packages, which also holds for the existing single-entry and Chrome cases. The comment above the chain claims that several packages with no match leave the static null, and that becomes false, so I rewrite it with the new rule and an example.

A test should mock a PackageManager with two Custom Tabs-capable packages, a default handler outside the list, and no Chrome name. It should assert that d_2.c becomes the first package and that the Custom Tab intent is pinned to it. A second case should keep com.android.chrome winning over an earlier non-Chrome entry. A third should show that an empty supported list still reaches the fallback branch.

@@ -75,6 +75,16 @@
      * requestOrder, release or the chooser fallback unregisters them.
      */
     public PaymentResultReporter tabLifecycle;
+    /**
+     * Chrome builds tried in this order when several browsers support Custom Tabs and the default
+     * handler cannot be used.
+     */
+    private static final String[] PREFERRED_CUSTOM_TAB_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 
     @Override
     public void startPayment(final Context context, final SkuItem skuItem, p0_2 taskRelated) {
@@ -253,23 +263,29 @@
             EventTracker.sendEvent("event_packages_supporting_customtabs", params2);
             // Choice order: none found leaves the static null, and exactly one is taken. With
             // several, the default handler wins if it supports Custom Tabs and d_2.f is false for
-            // the probe; after that come four fixed package names, in order. Example: supported
-            // [x, y] with default y and d_2.f false picks y. With several and no match, the static
-            // stays null.
+            // the probe; after that come the preferred Chrome builds, in order, and then the first
+            // supporting package in resolver order. Example: supported [x, y] with default y and
+            // d_2.f false picks y; supported [x, y] with no usable default and no Chrome build
+            // picks x.
             if (packagesSupportingCustomTabs.isEmpty()) {
                 com.bumptech.glide.d_2.c = null;
             } else if (packagesSupportingCustomTabs.size() == 1) {
                 com.bumptech.glide.d_2.c = packagesSupportingCustomTabs.get(0);
             } else if (!TextUtils.isEmpty(defaultHandler) && !com.bumptech.glide.d_2.f(activity, activityIntent) && packagesSupportingCustomTabs.contains(defaultHandler)) {
                 com.bumptech.glide.d_2.c = defaultHandler;
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                com.bumptech.glide.d_2.c = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                com.bumptech.glide.d_2.c = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                com.bumptech.glide.d_2.c = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                com.bumptech.glide.d_2.c = "com.google.android.apps.chrome";
+            } else {
+                String chosen = null;
+                for (String preferred : PREFERRED_CUSTOM_TAB_PACKAGES) {
+                    if (packagesSupportingCustomTabs.contains(preferred)) {
+                        chosen = preferred;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    // No Chrome build; any browser that supports Custom Tabs beats the chooser.
+                    chosen = packagesSupportingCustomTabs.get(0);
+                }
+                com.bumptech.glide.d_2.c = chosen;
             }
 
             // Re-read so the value just chosen, which may still be null, drives the branch below.
